Only the store name refreshes bound views when it changes. Setting the id, store code, store type, date, details or transaction type updates the model, but any view bound to those values keeps showing stale data. Every setter should let bound views refresh.

Transaction extends BaseObservable, but only storeName is wired into data binding. Its getter carries @Bindable and setStoreName calls notifyPropertyChanged with the generated id. The other setters (setTransactionId, setStoreCode, setStoreType, setTransactionDate, setDetails, setTransactionType) only assign the field. A layout expression that reads transaction.transactionDate or transaction.transactionType is evaluated once when the object is bound. After that it never learns of a change. The header comment even records this as a known limitation, so it is a gap in the model rather than a caller mistake.

The obvious alternative is to mark each getter @Bindable and call notifyPropertyChanged with a per-property id, as setStoreName does. Those ids come from the generated binding class. This file never references that class, only a literal id, and adding more hardcoded literals for ids that do not exist yet would be fragile. BaseObservable already offers notifyChange(), which signals that all properties changed. Any binding that depends on this object then re-evaluates, whether or not its getter is @Bindable. I keep setStoreName's targeted notification as it is and have each of the other setters call notifyChange() after assigning.

For example, take a bound date text and a call to setTransactionDate with a new ZonedDateTime. Today the field changes but no callback fires, so the old date stays on screen. With the change, the registered callback receives the all-properties notification and the binding re-reads getTransactionDate. Calling setTransactionType(null) on an unbound instance behaves as before: BaseObservable returns early when no callbacks are registered. Gson fills fields reflectively and does not go through the setters, so parsing raises no notifications and behaves as it does today.

Edge cases: a full notifyChange also re-evaluates storeName bindings, which costs a little but is harmless. Changes made through the list returned by getDetails still bypass every setter, so they do not notify. The header comment must say so and no longer claim that other fields never refresh. A test should register an OnPropertyChangedCallback, call each non-storeName setter, and assert the callback fires once per call.

@@ -1,8 +1,9 @@
 /*
  * A transaction record whose fields are tied to JSON keys by Gson's @SerializedName; its line
- * items are held as a list of TransactionDetail. Only storeName takes part in data binding: its
- * getter is @Bindable, and its setter is the only one that raises a change notification. Views
- * bound to other fields therefore do not refresh when those setters run.
+ * items are held as a list of TransactionDetail. storeName has a @Bindable getter and its setter
+ * raises a targeted change notification. The other setters raise a general change notification,
+ * so views bound to any field refresh when a setter runs. Changes made directly through the list
+ * returned by getDetails() do not notify.
  */
 package app.model.transaction;
 
@@ -74,22 +75,27 @@
 
     public void setTransactionId(Long id) {
         this.transactionId = id;
+        notifyChange();
     }
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+        notifyChange();
     }
 
     public void setStoreType(String storeType) {
         this.storeType = storeType;
+        notifyChange();
     }
 
     public void setTransactionDate(ZonedDateTime transactionDate) {
         this.transactionDate = transactionDate;
+        notifyChange();
     }
 
     public void setDetails(List<TransactionDetail> transactionDetailsList) {
         this.details = transactionDetailsList;
+        notifyChange();
     }
 
     public void setStoreName(String transactionStoreName) {
@@ -100,5 +106,6 @@
 
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
+        notifyChange();
     }
 }
